The brand list row looks up its child views without checking them. If the layout lacks one of the expected ids, the getter quietly returns null and binding crashes later. If a view has the wrong widget type, the failure is an unexplained cast error. Inflation should fail at once and name the offending view.

Right now `initViews` runs from `onFinishInflate` and assigns each field from `findViewById` with a plain cast. `findViewById` returns null when the inflated layout has no child with that id. The null is stored and later handed out by the getter. The crash then happens wherever the adapter or presenter first touches that getter. That is far from the cause, and the stack trace says nothing about which id is missing. If the id exists but belongs to another widget type, the cast throws a ClassCastException inside `initViews`. Its message gives only the two class names, not which id is wrong.

I want each lookup to go through one small generic helper. It takes the id, the expected class and a readable name for the id. It throws an IllegalStateException naming that id if the view is absent. If the view has the wrong type, it throws one naming the id, the actual class and the expected class. Only then does it return `type.cast(view)`. I considered a null check after each assignment, but that would repeat seven times and still leave the cast failure unexplained. I also considered resolving the id name through resources at runtime. A literal name is simpler and cannot fail while an error is already being reported.

The one-argument constructor path is unaffected. A row built in code never runs `onFinishInflate`, so its getters still return null, as the class comment says. The only visible behaviour change is for inflation. A layout missing, say, `txt_number` used to inflate fine and give a null from `getNumber()`. Now it throws "BrandListItemView layout has no view with id txt_number" during inflation. If `rating_total` were declared as a TextView, the old result was a bare ClassCastException. The new result is an IllegalStateException saying the view is an android.widget.TextView, expected android.widget.RatingBar. With a correct layout every field gets the same object as before.

A test should inflate the row from a layout missing one id and assert that the message names it. It should also check that the real list layout still inflates with all seven getters non-null.

@@ -58,14 +58,14 @@
      */
     private void initViews() {
 
-        brandBg = (GalvalioImageView) findViewById(R.id.image_brand);
+        brandBg = requireView(R.id.image_brand, GalvalioImageView.class, "image_brand");
 
-        storeImage = (CircleAsyncImageView) findViewById(R.id.txt_store_image);
-        storeName = (TextView) findViewById(R.id.txt_store_name);
-        number = (TextView) findViewById(R.id.txt_number);
-        bar = (RatingBar) findViewById(R.id.rating_total);
-        description = (TextView) findViewById(R.id.txt_brand_description);
-        date = (TextView) findViewById(R.id.txt_brand_date);
+        storeImage = requireView(R.id.txt_store_image, CircleAsyncImageView.class, "txt_store_image");
+        storeName = requireView(R.id.txt_store_name, TextView.class, "txt_store_name");
+        number = requireView(R.id.txt_number, TextView.class, "txt_number");
+        bar = requireView(R.id.rating_total, RatingBar.class, "rating_total");
+        description = requireView(R.id.txt_brand_description, TextView.class, "txt_brand_description");
+        date = requireView(R.id.txt_brand_date, TextView.class, "txt_brand_date");
     }
 
     public GalvalioImageView getBrandBg() {
@@ -95,4 +95,20 @@
     public TextView getDate() {
         return date;
     }
+
+    /**
+     * Finds a child of this row and checks its type, so a layout that lacks an expected view or
+     * declares it with another widget fails at inflation with the id named.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BrandListItemView layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BrandListItemView view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
